When someone refuses the camera permission, the scanner switches to the denied screen and stays there. If they then allow the camera in the system settings and come back to the app, the denied screen is still shown, although the permission is now granted. The only way forward is to leave the scanner and open it again.

Returning to the scanner with the camera allowed should start the scan straight away, just as accepting the prompt does. If the camera is still refused on return, the denied screen should stay. Nothing else about starting the scan should change.

The cause lies in how `CameraRoute` uses `denied`. The flag starts as false, and the permission launcher's callback sets it to true when the result is a refusal. Nothing in the route ever sets it back to false. The `when` tests `denied` first, so once the flag is true, `CameraDeniedScreen` wins over every other branch for as long as the remembered value lives.

That would be right if a refusal were final, but the user can change the permission in the system settings without going through our launcher. In that case no permission result arrives, so the callback does not run. Android does not normally restart the process when a permission is granted, so the same composition usually comes back with `denied` still true. The route only calls `checkSelfPermission` when the start button is pressed, and that button belongs to the presentation, which the denied screen has replaced.

The moment worth reacting to is the return to the app, which means the `ON_RESUME` lifecycle event. I register a `LifecycleEventObserver` in a `DisposableEffect` and remove it in `onDispose`, so it does not outlive the route. On each resume it looks at `denied` first, and only then asks whether the permission is granted. If both hold, it clears the flag and calls `viewModel.startScan()`. Starting the scan, rather than going back to the presentation, matches the launcher's callback, where a grant also starts the scan directly. The user has already pressed start once, so asking for a second press would add nothing.

I considered replacing `denied` with a fresh permission check on every composition, but that has two problems. Coming back from the settings changes no Compose state by itself, so a recomposition is not guaranteed at that point. A missing permission also does not mean a refusal, because it is the normal situation before the prompt has been shown, and the presentation must still appear then. The flag therefore keeps its meaning, and only its lifetime changes.

Two sequences show the difference. Suppose the user refuses the prompt, so `denied` is true, then allows the camera in the settings and returns. Today `denied` remains true and `CameraDeniedScreen` is drawn again. With the observer, the resume finds `denied` true and `checkSelfPermission` equal to `PERMISSION_GRANTED`, so `denied` becomes false and `startScan()` is called. Now suppose the user returns without changing anything. The check gives `PERMISSION_DENIED`, the condition fails, and the denied screen stays as it does today.

The order of events around the prompt needs some care, because closing it also resumes the activity. After a refusal, a resume may follow with `denied` already true, but the permission is still missing, so nothing happens. After a grant, `denied` is false on a first request, so the observer does nothing and the callback alone starts the scan. Adding an observer to a lifecycle that is already resumed also replays the earlier events, including `ON_RESUME`. That is harmless for the same reason, since `denied` is still false when the route first appears.

The observer and the start button now ask the same question, so I put the check in one local lambda, `isCameraGranted`, and let `onStartClick` use it as well. The button behaves as before: it starts the scan if the permission is there and launches the request otherwise. The comment on `denied` says that the denied screen replaces everything else once the flag is true, which no longer holds for good, so I reword it. I also extend the KDoc of `CameraRoute` to mention the return with the camera allowed.

A test should pin down three cases with a controllable lifecycle owner. A refusal followed by a resume without the permission keeps the denied screen. A refusal followed by a resume with the permission granted leaves that screen and calls `startScan()` once, and a further resume does not call it again. A resume before any refusal, even with the permission already granted, must leave the presentation in place, because the scan should still wait for the start button.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,12 +57,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.application.pokecardex.R
 import com.application.pokecardex.database.dao.CarteDetailedEntity
@@ -82,7 +86,8 @@
 
 /**
  * The scanner: its presentation until the camera is allowed (or the denied screen), then the
- * camera preview with the results, and the dialogs of the view model's state.
+ * camera preview with the results, and the dialogs of the view model's state. Coming back to the
+ * denied screen with the camera allowed in the meantime starts the scan.
  */
 @Composable
 fun CameraRoute(
@@ -99,13 +104,32 @@
     // Non-null only while descriptors are being downloaded; the value is the count stored so far.
     val download by viewModel.download.collectAsState()
     val context = LocalContext.current
-    // Set only by a refused permission request; once true, the denied screen replaces everything
-    // else.
+    // Set only by a refused permission request; while true, the denied screen replaces everything
+    // else. Cleared by the effect below once the camera has been allowed elsewhere.
     var denied by remember { mutableStateOf(false) }
+    // Asks the system each time it is called, since the answer can change while the app is in the
+    // background.
+    val isCameraGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
     // The system permission prompt's result arrives here: a grant starts the scan directly, a
     // refusal switches to the denied screen.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.startScan() else denied = true
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A grant made in the system settings never reaches the launcher above, so the permission is
+    // checked again on each return to the app. Only a previous refusal is lifted here: before any
+    // request, the presentation keeps waiting for the start button.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && denied && isCameraGranted()) {
+                denied = false
+                viewModel.startScan()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     when {
         // Checked first, so a refusal wins even if scanStarted were already true.
@@ -117,7 +141,7 @@
             // If the camera permission is already granted, the scan starts without a prompt;
             // otherwise the launcher asks and its callback decides.
             CameraScannerScreen(onStartClick = {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) viewModel.startScan()
+                if (isCameraGranted()) viewModel.startScan()
                 else permission.launch(Manifest.permission.CAMERA)
             })
         }
